The editable checkered list adapter fails silently when it is set up wrongly. If the data type is never set, adding a row quietly does nothing. If the maximum length is never set, or is set to zero or less, every row looks normal but refuses all typing. If an edit arrives from a row that has just been removed, the adapter crashes with a bare index error. Misconfiguration should fail at once, with a message naming the missing setup call. Invalid length limits should be rejected when they are set. Late edits from removed rows should be ignored rather than crash the screen.

The adapter has two settings that it needs before it can work. `maxItems` comes from `setDataType`, and `maxLength` comes from `setMaxLength`. Both start at 0. The header comment says they "should be called before rows are added or bound", and the code copes with their absence in the least helpful way it could. When `maxItems` is 0, the check `items.size() >= maxItems` in `addItem` is true even for an empty list, so the method returns and nothing happens. When `maxLength` is 0, `onBindViewHolder` installs an `InputFilter.LengthFilter(0)`, and its own comment admits that this accepts no characters. Someone who forgets a setup call sees an add button that does nothing, or text fields that ignore the keyboard. Nothing points back to the cause.

Negative values are just as bad. `setMaxLength` stores any int. A negative limit given to `LengthFilter` works out to a negative "keep" count, so every insertion is filtered down to nothing. That is the same silent dead field, now reached through a bad argument rather than a missing call. No caller has a legitimate reason to pass a limit of zero or less, so the right moment to complain is in the setter, with the offending value in the message.

The third weakness is in the `TextWatcher`. `afterTextChanged` calls `items.set(holder.getAdapterPosition(), ...)`. The comment in `removeItem` already notes that `getAdapterPosition` returns -1 for a detached holder. `removeItem` guards against that, but the watcher does not. If a removed row's `EditText` still receives a text change, for example from an input method flushing composing text while the row animates out, `items.set(-1, ...)` throws `IndexOutOfBoundsException`. That is a crash with an index and no hint about the adapter. The watcher should treat `RecyclerView.NO_POSITION`, and any position at or past `items.size()`, as "this edit belongs to no entry" and drop it. That is consistent with how `removeItem` already treats out-of-range positions.

For the missing setup, I want a fail-fast `IllegalStateException` rather than some default limit. A default such as 9 entries or an arbitrary length would hide the bug in a different way. `setDataType` already decides deliberately between 8 and 9, and a guessed length limit would be wrong for some screens. Throwing makes the ordering requirement in the header comment enforceable, and the message names the method that was not called. In `addItem` the test is `maxItems == 0`. `setDataType` always stores 8 or 9, so 0 can only mean it never ran. In `onBindViewHolder` the test is `maxLength <= 0`, placed before the filter is built. Once the setter rejects non-positive values, only the untouched default can reach it, and the wider comparison costs nothing. The bind message also includes the position, so a log shows which row first hit the problem.

I considered rejecting calls in `setItems` as well. However, `setItems` can legitimately run before `setDataType`, and it does not consult either limit, so guarding it would break a valid calling order. Binding is the first point where `maxLength` is actually used, so that is where its absence should surface. `removeItem` keeps its quiet handling of bad positions, which is documented behaviour that click handlers rely on.

Here is an example. An adapter gets `setMaxLength(20)` but no `setDataType`, and `addItem()` is called on an empty list. Today `0 >= 0` holds, the method returns, and the list stays empty with no trace. Under the new lines it throws `IllegalStateException` with "setDataType must be called before addItem; no entry limit is configured". After `setDataType("CHECKERED_DATA")`, `maxItems` is 8, and the call appends "" and notifies position 0 exactly as before.

A second example is `setMaxLength(-5)`. Today it is accepted, and each bound row gets `LengthFilter(-5)` and rejects all input. Under the new lines it throws `IllegalArgumentException` with "maxLength must be positive, but was -5", and `maxLength` keeps its previous value. `setMaxLength(20)` behaves as before. Likewise, a late `afterTextChanged` on a holder whose adapter position is -1 currently throws from `items.set(-1, ...)`. With the change it returns without touching the list, while an edit on a bound holder at position 2 still writes into `items` at index 2.

The comments need to follow. The header's "should be called" becomes "must be called", and it says what is thrown otherwise. The field comment on `maxItems` no longer claims that `addItem` "adds nothing". `maxLength` gets a matching comment. The comment above the filter in `onBindViewHolder` says the filter "accepts no characters at all". That stops being reachable, so the guard takes its place. The comment explaining why the position is looked up at edit time stays, and a short note on the dropped stale edits joins it.

The only callers who notice a difference are those that skipped setup or passed a non-positive length. They move from silently broken behaviour to an immediate exception, which is the point. Correctly configured adapters add, bind, edit and remove exactly as they do now. `setDataType`, `setItems`, `getItems` and `removeItem` are untouched.

Tests should pin down the following. `addItem` throws `IllegalStateException` before `setDataType` and appends normally after it. `setMaxLength(0)` and `setMaxLength(-1)` throw `IllegalArgumentException` with the value in the message, and leave an earlier valid limit in place. Binding a row without a length limit throws and names `setMaxLength`. A text change delivered to a holder reporting `NO_POSITION` leaves `getItems()` unchanged instead of crashing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for an editable list of text entries, where each row holds an EditText and
  * a delete button. The adapter owns the list: typing writes back into it through a TextWatcher,
  * addItem appends a blank entry, and removeItem drops a row. setDataType caps how many entries
- * there can be, and setMaxLength caps the length of each entry. Both should be called before rows
- * are added or bound.
+ * there can be, and setMaxLength caps the length of each entry. Both must be called before rows
+ * are added or bound; addItem and onBindViewHolder throw IllegalStateException otherwise, naming
+ * the missing call.
  */
 package app.ui.checkered;
 
@@ -31,9 +32,13 @@
     private final List<String> items = new ArrayList<>();
 
     /**
-     * Starts at 0, so addItem adds nothing until setDataType has run.
+     * Starts at 0, meaning setDataType has not run yet; addItem refuses to work in that state.
      */
     private int maxItems;
+    /**
+     * Starts at 0, meaning setMaxLength has not run yet; binding a row refuses to work in that
+     * state.
+     */
     private int maxLength;
 
     @Override
@@ -42,6 +47,10 @@
     }
 
     public void addItem() {
+        if (maxItems == 0) {
+            throw new IllegalStateException(
+                    "setDataType must be called before addItem; no entry limit is configured");
+        }
         if (items.size() >= maxItems) {
             return;
         }
@@ -83,9 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position) {
+        // A LengthFilter of 0 would accept no characters at all, leaving the row silently
+        // uneditable, so binding without a configured length fails loudly instead.
+        if (maxLength <= 0) {
+            throw new IllegalStateException("setMaxLength must be called before rows are bound; "
+                    + "without it the entry at position " + position + " would accept no input");
+        }
         String item = items.get(position);
-        // While maxLength is still 0, this filter accepts no characters at all, so setMaxLength
-        // must be called before binding.
         holder.titleInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         holder.titleInput.setText(item);
         holder.titleInput.addTextChangedListener(new TextWatcher() {
@@ -103,7 +116,14 @@
             public void afterTextChanged(Editable editable) {
                 // The position is looked up at edit time rather than captured at bind time, so
                 // edits still land on the right entry after earlier rows are added or removed.
-                items.set(holder.getAdapterPosition(), editable.toString());
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that has been removed or detached reports NO_POSITION; its late edits
+                // belong to no entry, so they are dropped instead of failing in items.set.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                items.set(adapterPosition, editable.toString());
             }
         });
         holder.deleteButton.setOnClickListener((v) -> onRemoveClicked(holder, v));
@@ -116,6 +136,10 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLength must be positive, but was " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
